The sensor-history date case only looks at the end date after the screen has been recreated. It never checks that a picked date appears straight away, and nothing covers a user who opens the time picker and leaves without choosing. A screen that lost its end date on a cancelled pick would go unnoticed. Please have the suite check that the screen opens showing the end date it was given, that a picked date shows at once and still shows after recreation, and that a cancelled pick leaves the end date unchanged. Existing checks must all remain.

The date case opens the screen with an end time of 1_700_000_000_000, taps the date row, works through the started intents until it finds the picker's, answers with RESULT_OK and a picked time of 1_710_000_000_000, and then recreates the activity. Only after that does it read the label in tv_piddate. So it makes a single observation, at the very end, about a chain that has three steps: opening, picking and restoring.

That leaves two gaps. If the label were not refreshed when the answer arrives, but the picked time were saved and used on recreation, the case would still pass while the user looked at the old date. The other gap is the answer that is not a choice. The only result the case ever feeds back is RESULT_OK with a picked_time extra, so the way the screen handles a cancelled picker is never exercised by it.

The cancelled path deserves a case of its own because it is the ordinary outcome of pressing back in the picker. The platform then delivers RESULT_CANCELED, normally with a null intent. Result handling that reads picked_time without looking at the result code would either fail on the null intent or, with a careless default, replace the end time by something like zero. Both would spoil the screen for a user who changed nothing.

With the two times already in use, the expected labels are easy to tell apart. In UTC, 1_700_000_000_000 formats as 2023-11-14 and 1_710_000_000_000 as 2024-03-09. Today the case compares only the second of these, and only on the recreated screen. Afterwards it expects 2024-03-09 on the first screen as soon as the answer is delivered, and again on the recreated one, each time wrapped in the expiration_date string.

For the cancelled pick, the new case expects 2023-11-14 right after opening and 2023-11-14 again once RESULT_CANCELED and null have been fed back. If the handler fell back to a time of 0, the label would carry 1970-01-01 in UTC and the second comparison would fail. If it dereferenced the missing intent, the exception should surface through receiveResult and fail the case as well. Nothing in the present date case would react to either fault.

I check the label before the cancelled answer and not only after it. Comparing the text before with the text after would be enough to show that nothing moved, but a label that is empty throughout would satisfy that too. Stating the expected date at both points pins the starting value as well. This rests on the screen formatting the intent's endTime the same way as a picked time. The comment about recreation, which contrasts the saved pick with the intent's original endTime, suggests it probably does, but that has to be confirmed by running the case.

Driving the picker takes several statements: the tap, the loop that skips a membership offer that may have been started first, and the call that hands back the result. Copying them into a second case would give two loops to keep in step. I move them into answerPicker, which takes the result code and the data, so an accepted and a cancelled answer differ only in what the case passes in. The explanatory comments travel with the code, since the reason for the loop is not obvious from reading it.

The loop itself keeps its behaviour. It still pops started intents one at a time and stops at the one whose component is VMActivityTimePicker2. If the tap never starts the picker, it still ends in a null dereference, which is abrupt but fails the case as it does now. I see no reason to soften that here. After the result is delivered, the helper also calls AppStarted.idle(), so a label update that is posted instead of applied directly has a chance to run before the text is read. Because that call, like the others in this class, sits in methods declared with throws Exception, the helper declares the same.

The comparison goes into assertEndDate, which builds the expected text with the same pattern, the same string resource and the default time zone as today. One small difference is that the string is now looked up on the screen being checked, where the present code uses the first screen even after recreation. Both resolve the same resource in the same configuration, so the expected text should be identical, and it reads more naturally to ask the live activity than the destroyed one.

Opening the screen is shared as well, through openAtEndTime, and the two times become the constants END_TIME and PICKED_TIME. An assertion on the starting date needs the same number that went into the intent, and a name makes that link visible where a repeated literal would not. The times are more than a hundred days apart, so no time zone can make them land on the same date. The membership case and the idle-speed case use the current time and assert nothing about dates, so they keep building their own intents and are otherwise left as they are.

I considered folding the cancelled pick into the recreation case, by cancelling a second pick after an accepted one. That would mean tapping the same row twice on one screen, and a failure would not say which of the two answers was mishandled. A separate case with a single tap names its subject and fails for one reason. It also starts from the intent's date, which is the state most users are in when they open the picker and change their mind.

No check is weakened by this. The label after recreation is still compared with the picked date exactly, and the picked time still differs from the one in the intent, so only saved state can explain a match. The description at the top of the file says it checks three things and lists them, which would no longer be true, so it has to count the cancelled pick and mention that a picked date is shown at once. Everything else it says about receiveResult and the picker activity still holds.

@@ -1,9 +1,10 @@
 /*
  * Opens the sensor-history screen with a data id and an end time, as a trip's sensor page does,
- * and checks three things. A signed-up non-member whose vehicle has a device is sent to the
- * membership screen with type vip. A picked end date survives recreation. The idle-speed choice in
- * the filter drawer survives a pause and resume. The picker's answer is fed back with
- * receiveResult, so the screen's own result handling runs without the picker activity.
+ * and checks four things. A signed-up non-member whose vehicle has a device is sent to the
+ * membership screen with type vip. A picked end date is shown at once and survives recreation. A
+ * cancelled pick leaves the end date the screen was opened with. The idle-speed choice in the
+ * filter drawer survives a pause and resume. The picker's answer is fed back with receiveResult, so
+ * the screen's own result handling runs without the picker activity.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -42,6 +43,11 @@
     @Rule
     public AppStarted app = new AppStarted();
 
+    // The end time the date cases open the screen with and the time they pick, in milliseconds.
+    // They are months apart, so they never fall on the same date in any time zone.
+    private static final long END_TIME = 1_700_000_000_000L;
+    private static final long PICKED_TIME = 1_710_000_000_000L;
+
     @Test
     public void historyOfANonMemberOpensTheMembershipOffer() throws Exception {
         UserCore.signUp("driver01", "secret123");
@@ -67,30 +73,30 @@
     @Test
     public void anEndDatePickedIsKeptWhenTheScreenIsRecreated() throws Exception {
         UserCore.signUp("driver01", "secret123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityHistoryDrStatus.class)
-                .putExtra("opendata_id", 0x041B).putExtra("endTime", 1_700_000_000_000L);
-        ActivityController<VMActivityHistoryDrStatus> controller = Robolectric.buildActivity(VMActivityHistoryDrStatus.class, intent).setup();
+        ActivityController<VMActivityHistoryDrStatus> controller = openAtEndTime();
         VMActivityHistoryDrStatus screen = controller.get();
         AppStarted.idle();
-        // Tapping the date row starts the time picker, possibly after the membership offer has
-        // already been started.
-        screen.findViewById(R.id.ly_piddate).performClick();
-        Intent pick;  // past the membership offer that the screen may have opened first
-        // Pops started intents one by one until it reaches the picker's.
-        do pick = shadowOf(screen).getNextStartedActivity();
-        while (!pick.getComponent().getClassName().equals(VMActivityTimePicker2.class.getName()));
         // The picked time is later than the end time in the intent, so the label after recreation
         // can only show it if it came from saved state.
-        long picked = 1_710_000_000_000L;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked_time", picked));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("picked_time", PICKED_TIME));
+        assertEndDate(PICKED_TIME, screen);
 
         // recreate rebuilds the activity; the label must come from the saved pick, not from the
         // intent's original endTime.
         controller.recreate();
-        TextView date = controller.get().findViewById(R.id.tv_piddate);
-        // The expected label is the expiration_date string with the picked date formatted as
-        // yyyy-MM-dd in the default time zone.
-        assertEquals(screen.getString(R.string.expiration_date, new SimpleDateFormat("yyyy-MM-dd").format(new Date(picked))), date.getText().toString());
+        assertEndDate(PICKED_TIME, controller.get());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheEndDateAsItWas() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        VMActivityHistoryDrStatus screen = openAtEndTime().get();
+        AppStarted.idle();
+        assertEndDate(END_TIME, screen);
+
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEndDate(END_TIME, screen);
     }
 
     @Test
@@ -112,4 +118,30 @@
         assertTrue(filter.getMyFilterCondition().getCondition_speed_Idie());
         assertFalse(filter.getMyFilterCondition().getCondition_speed_all());
     }
+
+    private static ActivityController<VMActivityHistoryDrStatus> openAtEndTime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityHistoryDrStatus.class)
+                .putExtra("opendata_id", 0x041B).putExtra("endTime", END_TIME);
+        return Robolectric.buildActivity(VMActivityHistoryDrStatus.class, intent).setup();
+    }
+
+    /** Taps the date row and feeds the given answer back as if the time picker had returned it. */
+    private static void answerPicker(VMActivityHistoryDrStatus screen, int resultCode, Intent data) throws Exception {
+        // Tapping the date row starts the time picker, possibly after the membership offer has
+        // already been started.
+        screen.findViewById(R.id.ly_piddate).performClick();
+        Intent pick;  // past the membership offer that the screen may have opened first
+        // Pops started intents one by one until it reaches the picker's.
+        do pick = shadowOf(screen).getNextStartedActivity();
+        while (!pick.getComponent().getClassName().equals(VMActivityTimePicker2.class.getName()));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        AppStarted.idle();
+    }
+
+    /** The label must be the expiration_date string with the date as yyyy-MM-dd in the default time zone. */
+    private static void assertEndDate(long time, VMActivityHistoryDrStatus screen) {
+        TextView date = screen.findViewById(R.id.tv_piddate);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        assertEquals(screen.getString(R.string.expiration_date, day), date.getText().toString());
+    }
 }
